A caller that moves away from one conversation can't stop loading that conversation's messages without stopping everything else. The only cancellation on offer is cancelAll, which also hits new conversations, messages being sent, overview loads and read marks, as well as message loads for other conversations.

Callers should be able to cancel the outstanding message loads of a single conversation, given its id, and leave every other request running. An id with no loads recorded should be harmless. cancelAll must keep covering every type of request, and existing callers must keep working unchanged.

The service remembers request ids in one set per request type, and the only thing it does with them is cancel them all together. For message lists that set is messageListRequests, a flat Set of strings. When getMessages queues a request, it adds the returned id there and drops the one fact a narrower cancellation would need, namely which conversation the id belongs to.

That makes cancelAll all or nothing. ConversationManager calls it, and it is the right tool when everything is going away. It is the wrong tool when a user leaves one conversation while a message is still being sent or another conversation is loading, because the send is cancelled along with the load. A message list nobody will look at is safe to drop; a message the user has written is not.

The narrowest useful unit is therefore the message loads of one conversation. I could offer one cancel method per request type instead, since the five sets already divide that way. For message lists that is still too coarse, though: dropping the loads for the conversation being left would also drop the load for the one being opened. The caller already passes conversationId into getMessages, so keying on it asks nothing new of anyone.

I will turn messageListRequests into a map from conversation id to a set of request ids and leave the other four sets as they are. A set per conversation is needed rather than a single id, because the same conversation can be loaded more than once, for instance by a refresh before the first answer arrives. Keeping only the latest id would lose the earlier one, and cancelAll would then miss a request it reaches today.

Take two loads, conversation "abc" with request id "r1" and conversation "xyz" with "r2", plus an id "m1" in messageRequests. At present messageListRequests holds r1 and r2 with no way to tell them apart, and the only option cancels m1, r1 and r2. With the map, abc leads to r1 and xyz to r2, so cancelMessageListRequests("abc") passes only r1 to ApiClient.cancelAll. A cancelAll after that passes m1 and r2. Without the narrow call first, cancelAll still passes all three.

The new method removes the conversation's entry from the map before cancelling anything. A later cancelAll then has no reason to repeat those ids, and if cancelling were to trigger a callback that loads the same conversation again, the new id would land in a fresh set rather than the one being walked. An unknown conversation id makes the removal return null, and the method does nothing. A null id needs no special care, because HashMap accepts a null key both when recording and when removing.

I considered having the method return a boolean, as the queuing methods do. It would mislead: ids are not removed when a request finishes, so true could mean nothing more than that a load happened at some point. Returning nothing, as cancelAll does, promises only what is known. Clearing ids on completion would be a separate change involving the listeners, and this feature works without it as long as cancelling a finished request is harmless. cancelAll already relies on that today.

To create the inner set on first use I will use a plain get, null check and put. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie a small feature to that. HashMap and HashSet are already in use here, so nothing new has to be imported.

cancelAll needs a nested loop for the message lists, in the same position between the messageRequests and overviewRequests loops, and it still empties nothing. Some comments stop being true and have to follow. The class comment speaks of cancelAll walking five sets, the field comment says ids are kept only for cancelAll, and the comment on cancelAll mentions sets alone. One thing still has to be checked: that the id ApiClient returns identifies a single request, or at least is never shared between conversations. Cancelling one id already relies on it meaning something specific, so this is probably so.

A test should record two loads for one conversation and one for another, along with a request of a different type, cancel the first conversation, and check that exactly its two ids reach ApiClient.cancelAll. It should then call the service's cancelAll and see the remaining ids and not the first two. Two more cases are worth pinning down: cancelling a conversation that was never loaded passes nothing on, and loading a conversation again after cancelling it records the new id so that it can be cancelled in turn. ApiClient is called statically, so the test will probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Sends personalization conversation requests through ApiClient, each only when SessionCache
  * reports a valid session, authorized with the session token. Each call's request id goes into a
- * per-type set, and cancelAll walks all five sets. The methods returning boolean report whether a
+ * per-type set, which for message lists is further split by conversation. cancelAll walks all of
+ * them, while cancelMessageListRequests walks only the message lists of one conversation. The
+ * methods returning boolean report whether a
  * request was queued. createConversation and markAsRead give no such signal, so a missing session
  * goes unnoticed by their callers.
  */
@@ -28,14 +30,18 @@
 public class ConversationService
 {
    /**
-    * Request ids kept only so cancelAll can cancel them. Nothing removes them once a request
+    * Request ids kept only so that they can be cancelled. Nothing removes them once a request
     * finishes.
     */
    private final Set<String> createRequests = new HashSet<>();
 
    private final Set<String> messageRequests = new HashSet<>();
 
-   private final Set<String> messageListRequests = new HashSet<>();
+   /**
+    * Ids of getMessages requests, keyed by conversation id. One conversation can have several, as
+    * it may be loaded again before an earlier load has finished.
+    */
+   private final Map<String, Set<String>> messageListRequests = new HashMap<>();
 
    private final Set<String> overviewRequests = new HashSet<>();
 
@@ -90,7 +96,13 @@
          map.put("loyalty", loyalty);
 
          String requestId = ApiClient.getWithParams(apiEndPoint, map, apiEndPoint, listener, apiCallback, MessageListWrapper.class, true, SessionCache.getToken(), false);
-         messageListRequests.add(requestId);
+         Set<String> conversationRequests = messageListRequests.get(conversationId);
+         if (conversationRequests == null)
+         {
+            conversationRequests = new HashSet<>();
+            messageListRequests.put(conversationId, conversationRequests);
+         }
+         conversationRequests.add(requestId);
 
          success = true;
       }
@@ -150,7 +162,25 @@
 
 
    /**
-    * Cancels every id recorded in all five sets. The sets are not emptied.
+    * Cancels the getMessages requests recorded for one conversation and forgets their ids, so a
+    * later cancelAll does not repeat them. Message lists of other conversations and requests of
+    * every other type are left alone. Does nothing if no request is recorded for the conversation.
+    */
+   public void cancelMessageListRequests(String conversationId)
+   {
+      Set<String> conversationRequests = messageListRequests.remove(conversationId);
+      if (conversationRequests != null)
+      {
+         for (String requestId : conversationRequests)
+         {
+            ApiClient.cancelAll(requestId);
+         }
+      }
+   }
+
+   /**
+    * Cancels every recorded id of all five request types, with message lists taken for every
+    * conversation. The recorded ids are kept.
     */
    public void cancelAll()
    {
@@ -164,9 +194,12 @@
          ApiClient.cancelAll(requestId);
       }
 
-      for (String requestId : messageListRequests)
-      {
-         ApiClient.cancelAll(requestId);
+      for (Set<String> conversationRequests : messageListRequests.values())
+      {
+         for (String requestId : conversationRequests)
+         {
+            ApiClient.cancelAll(requestId);
+         }
       }
 
       for (String requestId : overviewRequests)
